An episode's page background colour is only available as the raw bg_color text, which is empty by default, so any screen that paints it must parse the text and pick a fallback itself. Let an episode supply a ready-to-use colour, with the caller choosing the fallback for empty or malformed values.

ProductEpisode keeps bg_color in pageBgColor as a plain String whose default is "". Android drawing calls want a color int, so the raw value is of little direct use to a screen. Callers elsewhere build a bare ProductEpisode() when an episode is missing, so the empty string is an ordinary value. Passing it straight to Color.parseColor throws, because that method looks at the first character.

I want the conversion on the episode itself, as a function that takes the fallback color. Changing the type of pageBgColor to Int would be more direct, but it would alter the JSON mapping, the constructor and the parcel contents, and it would lose the difference between "no color" and a real one. A fixed fallback inside the class would also be wrong, since a light and a dark screen probably want different ones. A function rather than a property also makes it clear that this is not another JSON field.

The server probably sends hex digits, but nothing here says whether a leading '#' is included, so I accept both forms. With a fallback of Color.BLACK, "#FFFFFF" and "FFFFFF" both give Color.WHITE, while today a caller just gets those two different strings. The value "" gives Color.BLACK. Non-hex text such as "#GGGGGG" makes parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and a wrong length. The short form "#FFF" has a length parseColor rejects, so it gives the fallback too, as do color names, because they get a '#' in front.

The constructor property stays as it is, so existing constructor calls and reads of pageBgColor are unaffected. A test should pin down six and eight digits, with and without '#', surrounding spaces, the empty string, and malformed text. It needs a real Color implementation, so it has to run on a device or under something equivalent.

@@ -8,6 +8,7 @@
  */
 package com.telnelor.fr.vo.product.episode
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -54,6 +55,23 @@
     @Json(name="reserved_sale_at") var reservedSaleAt: Date? = null,
     @Json(name="is_rent") var ticketRentStatus: String = "N"
 ) : Parcelable {
+    /**
+     * Returns pageBgColor as a color int, or defaultColor when it is blank or malformed.
+     * The value is read as RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+     */
+    fun resolvePageBgColor(defaultColor: Int): Int {
+        val value = pageBgColor.trim()
+        if (value.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(if (value.startsWith("#")) value else "#$value")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            defaultColor
+        }
+    }
+
     /**
      * Parcelable implementation
      */
